When a declared permission has the same name as a repository class, the repository's permission list shows that class twice. One entry is the declared permission, which is linked to the class. The other is a separate class-only entry. The linked entry can also list an item twice: if the declared permission itself declares "View", "Create", "Modify" or "Delete", the fixed item of that name is still appended.

Each class should appear exactly once in the list, and each item name exactly once per permission. A declared permission should stand for the class it is named after. Classes without a declared permission should keep their class-only entry unchanged.

The class wraps a permission in one of two forms. The repository constructor takes a `PermissionDescriptor` and also looks up a class under the permission's own name through `repository.getClassDescriptor(permissionDescriptor.getName())`, so a declared permission can end up with both `descriptor` and `classDesc` set. The second constructor takes only an `IClassDescriptor`. In that case `descriptor` stays null and every accessor falls back to the class. `convertArray` builds the full list: one entry per declared permission, then one class-only entry for every class that `repository.getClasses()` returns. The repository descriptor returns this array for `descriptor.getPermissionsAll()`, so it is what the rest of the program sees as the repository's permissions.

Two things follow from those lines. The first is that a class is listed twice as soon as a declared permission shares its name. The javadoc on `convertArray` says so openly. The first copy is the declared permission with the class linked. The second copy is a bare class-only entry that carries the class name as its caption and only the four fixed items. Anything that lists permissions shows two rows with the same name, and anything that looks one up by name gets whichever comes first.

The second is inside `getPermissionItems`. Declared items are added from `descriptor.getPermissionItemsMap().values()`, and then, whenever `classDesc` is non-null, "View", "Create", "Modify" and "Delete" are appended unconditionally. A declared item called "View" therefore sits next to a fixed "View". The comment on `getPermissionItem` admits this as "shadowing", because the first match wins there. But `getPermissionItems` itself hands callers an array with the same name in it twice.

Here is an example. A class `Invoice` exists, and a declared permission `Invoice` has the items "View" and "Approve". Today `convertArray` yields two entries named `Invoice`. The first reports the declared items in map order followed by View, Create, Modify and Delete, so it has six items and "View" appears twice. The second is class-only and reports View, Create, Modify and Delete. A class `Customer` with no declared permission yields one class-only entry with the four fixed items.

After the change, `Invoice` appears once, as the declared permission. Its items are the two declared ones followed by Create, Modify and Delete, five in all, each name once. `Customer` is unaffected and still yields one class-only entry with the same four items. The order of the list is kept: declared permissions first in their given order, then the remaining class-only entries in the order `getClasses()` returns them.

For the list I want the declared permission to be the one that survives. It already holds everything the class-only entry offers: it has `classDesc`, so `getClassDescriptor()` returns the class and the fixed items are present. It also has the declared caption, the per-language captions from the declared descriptor, and the declared items. Keeping the class-only entry and dropping the declared one would lose all of that. Another option the code suggests is to stop linking the class in the constructor. That would remove the duplicate, but the declared permission would lose its fixed items and the class link that the constructor comment describes as intended. So the link stays, and `convertArray` skips the class-only entry for any class that a declared entry already carries.

To know which classes are carried, I collect names while building the declared entries. For each new entry whose `getClassDescriptor()` is non-null, I record that class's name in a `HashSet`, and a class from `getClasses()` is skipped when its name is in the set. I key on the name rather than on `IClassDescriptor.equals`. The link itself is made by a name lookup, so name is the identity the repository already uses, whereas whether class descriptors compare equal across calls still has to be checked. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

For the items I pull the four fixed names into a constant array in their current order. Each one is appended only when no item of that name is already in the list being built. A small private helper walks the list and returns the item with a given name, or null. When `classDesc` is null, nothing about the fixed items applies and the declared items come back as before. When `descriptor` is null, the list starts empty, so all four fixed items are added in the same order as today. Declared items come from a map's values, so they are probably unique among themselves already. The check only guards against a clash between a declared item and a fixed one. Matching uses `String.equals`, the same case-sensitive comparison `getPermissionItem` uses, so a declared "view" does not displace the fixed "View".

`getPermissionItem` still rebuilds the array and returns the first match, and its result does not change. A declared "View" already won there before, and now it is simply the only "View". Its javadoc talks about shadowing, which no longer happens, so I reword it to say that names are unique and that a declared item takes the place of a fixed one. The header comment at the top of the file, the constructor comment and the `convertArray` javadoc each describe the old behaviour ("after the declared items", "every class", "appears twice"), so all three need rewording to stay true.

Callers will notice the following. The array returned for the repository's permissions is shorter by one entry for every class that has a same-named declared permission. For those permissions, `getPermissionItems` no longer repeats a name. Nothing that looked a class up by name loses it, because the first `Invoice` entry, the declared one with the class linked, was already what a first-match lookup found. The missing entry is the second copy, whose caption was the bare class name. The constructors, `getName`, both `getCaption` methods and `equals` are untouched.

A test should build a repository with the `Invoice` and `Customer` setup above and check several things. `convertArray` should return exactly two entries, in declared-then-class order. The `Invoice` entry should have a non-null class descriptor and the items in the order given above. The `Customer` entry should have the four fixed items. A second case should declare a permission with no items for a class name, giving exactly View, Create, Modify, Delete. A third should use a declared permission whose name matches no class, so that it carries no fixed items and every class still gets its class-only entry.

@@ -2,9 +2,11 @@
  * Represents a permission in one of two forms: a declared PermissionDescriptor, which may also be
  * linked to a repository class of the same name, or a permission built purely from a class. Name
  * and caption calls use the declared descriptor first and fall back to the class. When a class is
- * linked, the item list adds four fixed items (View, Create, Modify, Delete) after the declared
- * items. convertArray builds the repository's full permission list: every declared permission,
- * followed by one class-only permission for each class.
+ * linked, the item list adds the fixed items (View, Create, Modify, Delete) after the declared
+ * items, except those the permission already declares itself, so no item name appears twice.
+ * convertArray builds the repository's full permission list: every declared permission, followed
+ * by one class-only permission for each class that no declared permission is linked to, so every
+ * class appears exactly once.
  */
 package com.belmemex.repository.runtime;
 
@@ -12,19 +14,25 @@
 import com.belmemex.repository.PermissionDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPermissionDescriptorImpl implements IPermissionDescriptor {
     private PermissionDescriptor descriptor;
     //If this object is used to represent class permission
     private IClassDescriptor classDesc;
 
+    //Items every class permission offers, in the order they follow the declared items
+    private static final String[] CLASS_ITEM_NAMES = {"View", "Create", "Modify", "Delete"};
+
     public IPermissionDescriptorImpl(IRepositoryDescriptor repository, PermissionDescriptor permissionDescriptor) {
         if (repository == null)
             throw new IllegalArgumentException();
         descriptor = permissionDescriptor;
         // The class lookup uses the permission's name, so a declared permission named after a
-        // class gets both parts and offers its declared items plus the fixed ones.
+        // class gets both parts, offers its declared items plus the fixed ones it does not
+        // declare itself, and stands for that class in the repository's permission list.
         classDesc = repository.getClassDescriptor(permissionDescriptor.getName());
         if (permissionDescriptor == null && classDesc == null)
             throw new IllegalStateException();
@@ -69,17 +77,30 @@
                         .convertCollection(this, descriptor.getPermissionItemsMap().values()));
         if (classDesc != null)
         {
-            list.add(new IPermissionItemDescriptorImpl(this, "View"));
-            list.add(new IPermissionItemDescriptorImpl(this, "Create"));
-            list.add(new IPermissionItemDescriptorImpl(this, "Modify"));
-            list.add(new IPermissionItemDescriptorImpl(this, "Delete"));
+            // A declared item takes the place of the fixed item of the same name.
+            for (int i = 0; i < CLASS_ITEM_NAMES.length; i++)
+                if (findItem(list, CLASS_ITEM_NAMES[i]) == null)
+                    list.add(new IPermissionItemDescriptorImpl(this, CLASS_ITEM_NAMES[i]));
         }
         return (IPermissionItemDescriptor[])list.toArray(new IPermissionItemDescriptor[list.size()]); 
     }
+
+    /**
+     * Returns the item in the list with the given name, or null when there is none.
+     */
+    private static IPermissionItemDescriptor findItem(List items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            IPermissionItemDescriptor item = (IPermissionItemDescriptor)items.get(i);
+            if (item.getName().equals(name))
+                return item;
+        }
+        return null;
+    }
     
     /**
-     * Rebuilds the full item array on each call and returns the first name match, so a declared
-     * item named "View" shadows the fixed one. Returns null when nothing matches.
+     * Rebuilds the full item array on each call and returns the item with the given name. Names
+     * are unique in that array: a declared item named "View" replaces the fixed one rather than
+     * appearing beside it. Returns null when nothing matches.
      */
     public IPermissionItemDescriptor getPermissionItem(String name) {
         IPermissionItemDescriptor[] items = getPermissionItems();
@@ -90,16 +111,23 @@
     }
 
     /**
-     * Each class also gets its own entry, so a class named by a declared permission appears twice
-     * in the result.
+     * Every declared permission comes first, in the given order. Each class then gets its own
+     * class-only entry unless a declared permission is already linked to it; a class named by a
+     * declared permission is represented by that permission alone, so no class appears twice.
      */
     static IPermissionDescriptor[] convertArray(IRepositoryDescriptor repository, PermissionDescriptor[] descriptors) {
         List list = new ArrayList();
-        for (int i = 0; i < descriptors.length; i++)
-            list.add(new IPermissionDescriptorImpl(repository, descriptors[i]));
+        Set linkedClassNames = new HashSet();
+        for (int i = 0; i < descriptors.length; i++) {
+            IPermissionDescriptorImpl permission = new IPermissionDescriptorImpl(repository, descriptors[i]);
+            list.add(permission);
+            if (permission.getClassDescriptor() != null)
+                linkedClassNames.add(permission.getClassDescriptor().getName());
+        }
         IClassDescriptor classDescriptors[] = repository.getClasses();
         for (int i = 0; i < classDescriptors.length; i++)
-            list.add(new IPermissionDescriptorImpl(classDescriptors[i]));
+            if (!linkedClassNames.contains(classDescriptors[i].getName()))
+                list.add(new IPermissionDescriptorImpl(classDescriptors[i]));
         return (IPermissionDescriptor[])list.toArray(new IPermissionDescriptor[list.size()]);
     }
 
